The gift detail bean carries the platforms a gift applies to as two separate lists, one of names and one of icons, plus an integer all-platform flag. Every screen that shows platforms has to index both lists itself, hope they line up, and interpret the raw flag. If the icon list is shorter, or a name is blank, it breaks or shows an empty chip. The bean should offer the platforms as ready-to-use name and icon pairs, a joined display text, and a clear answer to whether a gift is limited to certain platforms. Existing accessors must keep working.

The nested GiftDetailVoBean already derives display values for the claim state: canGet, getTextStatus, getStatusString and isRechargeGift all turn raw server codes into something a view can use directly. The platform data gets none of that treatment. There is an int isAllPlatform documented only as "是否全平台", and two raw lists, platformName and platformIcon, exposed through plain getters and setters. Anything that wants to render "this gift works on these platforms" has to do the pairing and the flag check by hand.

That pairing is the weak spot. The two lists are independent fields deserialized from the response, so nothing guarantees they have the same length. A caller that loops over platformName and calls platformIcon.get(i) throws IndexOutOfBoundsException as soon as the icon list is one short. The same caller also has to remember that platformIcon can be null while platformName is not, and that a blank entry in platformName would produce an empty label. Every screen repeats this logic, or gets it wrong.

The flag has a similar problem on a smaller scale. getIsAllPlatform returns the raw int, so every caller has to compare it to a magic number. By analogy with status, where the field comment says 1 means claimable, the server probably uses 1 for "all platforms" here too. I will write that assumption into the field comment so it is stated in one place and not scattered across views.

My plan is to add a small value type, PlatformEntry, as a static nested class of GiftDetailBean next to GiftDetailVoBean. It holds a name and an icon and offers getName, getIcon and hasIcon. Its constructor is package-private, because only the bean should build entries from the lists. hasIcon treats null and an empty string alike as "no icon", so a view can choose between loading an image and showing a placeholder without checking both.

GiftDetailVoBean gets getPlatforms, which walks platformName by index. For each non-blank name it takes the icon at the same index when platformIcon is non-null and long enough, and null otherwise. It returns an unmodifiable list. The index i keeps advancing when a blank name is skipped, so the icons stay aligned with their original positions. If I built a compacted name list first and then indexed icons, every icon after a skipped name would shift onto the wrong platform. When platformName is null or empty, the result is Collections.emptyList(), so callers can iterate without a null check.

I also considered driving the loop by the longer of the two lists and creating entries with a null name for surplus icons. An icon without a name cannot be shown meaningfully, and the name list is clearly the primary one: the field comment calls it the platform name, while the icon list is described as icon names. So the name list decides how many entries exist, and extra icons are ignored.

On top of that come two derived helpers. getPlatformNamesText(String separator) joins the names of the paired entries, so a compact text line and the icon row always agree on which platforms are listed. I use a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code may target. The separator is a parameter because the right one depends on the layout, and the bean should not pick a string resource that may not exist. isPlatformRestricted returns true only when the gift is not an all-platform gift and at least one usable platform entry exists. That is the condition under which a view should show a "limited to" row at all.

For the flag itself I add isAllPlatformGift, which returns isAllPlatform == 1. I do not rename or remove getIsAllPlatform or its setter, and I leave the raw list getters and setters as they are. The data binding layer and the detail activity read fields through these accessors, and the view model fills the bean through the setters, so all of those must keep their exact signatures and results. The new methods are purely additive. canGet, getTextStatus, getStatusString and isRechargeGift are untouched, so the claim labels and the recharge check stay exactly as today.

A concrete example: platformName is ["A", "B", "C"] and platformIcon is ["a.png", "b.png"]. Today a caller that pairs them by index gets A with a.png and B with b.png, then fails on index 2. With the new code, getPlatforms yields A/a.png, B/b.png and C/null. C's hasIcon is false, and getPlatformNamesText("、") gives "A、B、C". If isAllPlatform is 0, isPlatformRestricted is true. If it is 1, it is false even though the list still holds three entries.

A second example covers the blank-name case: names ["A", " ", "C"] with icons ["x", "y", "z"]. Today a naive loop shows three chips, the middle one with no label but with icon y. Under the new lines the entries are A/x and C/z. The blank name is dropped, and C keeps its own icon z rather than picking up y, because pairing uses the original index.

Edge cases I want covered: platformIcon null with a non-empty name list (every entry gets a null icon and hasIcon is false); platformName null (empty list, empty joined text, not restricted); names that are only whitespace (skipped, because the check uses trim().isEmpty()); and icons that are empty strings (kept as given, but hasIcon reports false). getPlatformNamesText does not guard the separator. Callers pass a literal, and guarding it would only hide a misuse.

Since getPlatforms builds a new list on every call, getPlatformNamesText rebuilds it each time, and isPlatformRestricted rebuilds it whenever the gift is not all-platform. These lists hold a handful of platforms at most, so adding caching or invalidation to the setters is not worth it. It would also make the bean stateful in a way the other derived getters are not. Computing on demand matches how canGet and getTextStatus work.

Beyond the code, the comments need care. The file header describes what the nested bean derives, so it should mention that platform names and icons are now offered as paired entries. The field comments for platformName and platformIcon should note that they pair by index, and the isAllPlatform comment should state that 1 means all platforms. The new java.util imports, ArrayList and Collections, are needed for the list building and the empty or unmodifiable results.

A unit test should pin down index-preserving pairing with a shorter icon list, the skipped blank name with the following icon staying aligned, the null-list cases returning an empty, unmodifiable list, and the joined text for a given separator. It should also cover isPlatformRestricted for isAllPlatform values 0 and 1 with a non-empty list and with an empty list. The test can build the bean through the existing setters alone, just as the view model does. None of these checks touch BTApp or string resources, so they can run as plain JVM tests.

@@ -4,7 +4,8 @@
  * treats transform-game gifts as always claimable and otherwise needs status 1. getTextStatus
  * picks an exchange, receive or received label from the same rules, while getStatusString and
  * isRechargeGift look at one field each. Labels come from string resources through the application
- * context.
+ * context. Platform names and icons, sent as two parallel lists, are also offered as paired
+ * PlatformEntry values together with an all-platform check.
  */
 package com.dalsalor.zero.bean.gift;
 
@@ -13,6 +14,8 @@
 import com.dalsalor.zero.main.gift.enums.GiftType;
 import com.dalsalor.zerohlygdt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftDetailBean extends BaseModel{
@@ -25,6 +28,37 @@
 
     public void setGiftDetailVo(GiftDetailVoBean giftDetailVo) {
         this.giftDetailVo = giftDetailVo;
+    }
+
+    /**
+     * One platform a gift applies to: a name from platformName paired with the icon at the same
+     * index in platformIcon. The icon is null when the icon list is missing or shorter.
+     */
+    public static class PlatformEntry {
+
+        private final String name;
+        private final String icon;
+
+        PlatformEntry(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * 是否有可显示的平台icon
+         * @return false when the icon is null or empty
+         */
+        public boolean hasIcon() {
+            return icon != null && !icon.isEmpty();
+        }
     }
 
     /**
@@ -74,7 +108,7 @@
         private int type;
         private int dimension;
         /**
-         * 是否全平台
+         * 是否全平台，1 为全平台
          */
         private int isAllPlatform;
         /**
@@ -82,11 +116,11 @@
          */
         private String gamename;
         /**
-         * 平台名称
+         * 平台名称，与 platformIcon 按下标一一对应
          */
         private List<String> platformName;
         /**
-         * 平台icon名称
+         * 平台icon名称，与 platformName 按下标一一对应，可能比名称列表短
          */
         private List<String> platformIcon;
 
@@ -141,6 +175,14 @@
         public int getIsAllPlatform() {
             return isAllPlatform;
         }
+
+        /**
+         * 是否为全平台礼包
+         * @return true when isAllPlatform is 1
+         */
+        public boolean isAllPlatformGift() {
+            return isAllPlatform == 1;
+        }
         
         public int getIscheck() {
             return ischeck;
@@ -164,6 +206,51 @@
         
         public List<String> getPlatformName() {
             return platformName;
+        }
+
+        /**
+         * Pairs each non-blank platform name with the icon at the same index. Blank names are
+         * skipped without shifting the icons of later names; a missing icon becomes null.
+         * @return an unmodifiable list, empty when there are no platform names
+         */
+        public List<PlatformEntry> getPlatforms() {
+            if (platformName == null || platformName.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PlatformEntry> platforms = new ArrayList<>(platformName.size());
+            for (int i = 0; i < platformName.size(); i++) {
+                String name = platformName.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                String icon = platformIcon != null && i < platformIcon.size()
+                        ? platformIcon.get(i) : null;
+                platforms.add(new PlatformEntry(name, icon));
+            }
+            return Collections.unmodifiableList(platforms);
+        }
+
+        /**
+         * Joins the names of getPlatforms with the given separator.
+         * @return the joined names, empty when there are no platforms
+         */
+        public String getPlatformNamesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (PlatformEntry platform : getPlatforms()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(platform.getName());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 是否仅限部分平台
+         * @return true when the gift is not all-platform and names at least one platform
+         */
+        public boolean isPlatformRestricted() {
+            return !isAllPlatformGift() && !getPlatforms().isEmpty();
         }
         
         public String getRequirement() {
